The blocking download calls in VolleyDownloader wait for as long as Volley takes, retries included, before they return. Callers on background threads want an upper bound on that wait, after which the call gives up, drops the request and returns null. Existing calls should keep their current behaviour.

Today `getOrPostObjectAndBlock` takes the semaphore's only permit, queues the request, then calls `sem.acquire()` a second time with no limit. The thread wakes only when one of the listeners releases the permit or the thread is interrupted. How long that takes depends on Volley's retry policy and on how busy the queue is, and the caller cannot control either. Code that fetches something like a country lookup or the server discovery document cannot say "give me an answer within a few seconds or nothing". The only way out is to interrupt the thread, and per the existing comment that leaves the request queued.

I could set a shorter retry policy on the request, the way `AcrImageRequest` does. That only limits socket time per attempt. It does not count time spent waiting in the queue, and the total still grows across retries. A limit on the caller's wait is exact and costs nothing for callers that don't use it. So I add an overload that takes `timeoutMs`. The current four-argument method delegates to it with 0, and 0 or less keeps the old unlimited `sem.acquire()`. When the limit is positive I use `sem.tryAcquire(timeoutMs, TimeUnit.MILLISECONDS)`, which needs a `java.util.concurrent.TimeUnit` import. If that wait fails, I cancel the request so Volley does not deliver a late response into `response`, log a warning and return null.

Examples: a server that never answers, with `timeoutMs` 3000. Today the thread stays blocked until Volley gives up. With the new code it returns null after 3000 ms and the request is cancelled. With `timeoutMs` 0, or through any existing overload such as `getObjectAndBlock`, the path is exactly the current one, so the existing callers behave as before.

Edge cases: a response can still reach the listener in the narrow window just before `cancel()`. Because we return before reading `response`, that value is ignored. On timeout `error` is not touched, so `getErrorResponse` still reports the previous failure, if any. The interrupt path is unchanged. A test should cover two things: a queue that never delivers must make the call return null after roughly the timeout with the request marked cancelled, and a prompt response must still deserialize normally when a timeout is set.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,6 +100,15 @@
      */
     public T getOrPostObjectAndBlock(final String url, JSONObject body,
             final Class<T> theClass, String contentSubtype) {
+        return getOrPostObjectAndBlock(url, body, theClass, contentSubtype, 0);
+    }
+
+    /**
+     * Same as above but gives up after timeoutMs milliseconds. When the wait runs out the request
+     * is cancelled and null is returned. A timeoutMs of zero or less waits without limit.
+     */
+    public T getOrPostObjectAndBlock(final String url, JSONObject body,
+            final Class<T> theClass, String contentSubtype, long timeoutMs) {
         T retVal = null;
 
         // You must NOT call this method from UI-thread as that could lead to a dead lock.
@@ -164,7 +174,17 @@
                 // ahead of the wait below.
                 sem.acquire();
                 queue.add(request);
-                sem.acquire();
+                if (timeoutMs > 0) {
+                    if (!sem.tryAcquire(timeoutMs, TimeUnit.MILLISECONDS)) {
+                        // Cancelling stops Volley from delivering a response that has not
+                        // reached the listeners yet.
+                        request.cancel();
+                        Log.w(LOG_TAG, "Download timed out after " + timeoutMs + " ms: " + url);
+                        return null;
+                    }
+                } else {
+                    sem.acquire();
+                }
                 Gson gson = new Gson();
                 if (response != null && gson != null) {
                     // Gson fills only the fields of theClass that match JSON keys and skips the
